The clock-check samples only print their verdict, so a caller cannot find out which of the three outcomes happened without capturing standard output. They also re-read the clock separately for each comparison, so the two checks can disagree. I want a clock check that judges one re-read consistently and hands the verdict back to the caller as well as printing it. The existing methods should keep their current behaviour.

Each clock-phase method stores `System.currentTimeMillis()` in `start`. It then calls the clock again inside the `if` condition and once more inside the `else if` condition, and prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing comes back to the caller, because the methods are `void`. A caller who wants to branch on the outcome, or a test that wants to check it, has to redirect `System.out` and compare text. The separate reads also mean the verdict does not describe any single reading. Take start 700, a first re-read of 700 (not less) and a second re-read of 701 (not equal). That run prints "Ok, time still moving forward", although the reading that failed the less-than test was equal to `start`.

I do not want to change the existing methods. Their output and their double-read behaviour are what they are, and the comment in `probeClockPhase` describes that behaviour on purpose. Instead I add two things. The first is a small package-private static helper, `clockPhaseLine(long start, long now)`, which maps one pair of readings to the same three lines using the same order of checks: less-than first, then equality, then the forward case. The second is a new method, `sampleClockPhase`, which reads the clock exactly twice, passes both values to the helper, prints the line as the other phase methods do, and returns it. The helper is pure, so the verdict logic can be tested without touching the clock. That is the main reason to keep it separate rather than inline the comparison in the new method.

I considered returning an enum or a boolean pair. The three strings are already this file's vocabulary, though, and returning exactly the printed line means a caller can compare against the same text it would have seen on the console. It also adds no new type to a class that holds only plain helpers. I place the helper next to `compareClockPhase` and the new method right after `probeClockPhase`, since its comment is about the very inconsistency the new method avoids.

Here is how the examples behave with the new lines. With start 700 and now 699, the helper returns "Time travelling, woo hoo!", the same as `probeClockPhase` prints for a first re-read of 699. With start 700 and now 700, it returns "Time stood still!", where the old pattern could have printed the forward line if the next read had ticked over. With now 701 it returns "Ok, time still moving forward". On a real clock the new method almost always yields the second or third line. The first needs the wall clock to step backwards between the two reads, just as the existing comment explains.

A test should call `clockPhaseLine` directly with (700, 699), (700, 700) and (700, 701) and pin the three exact strings. It should also check that `sampleClockPhase` prints exactly the string it returns. No other method changes, and nothing existing gains or loses output.

@@ -16,6 +16,16 @@
         if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
         else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
+    }
+
+    /**
+     * Maps one pair of clock readings to the same three lines the phase methods print, checking
+     * less-than first, then equality, then the forward case.
+     */
+    static String clockPhaseLine(long start, long now) {
+        if (now < start) { return "Time travelling, woo hoo!"; }
+        if (now == start) { return "Time stood still!"; }
+        return "Ok, time still moving forward";
     }
 
     Date dateBase() {
@@ -58,6 +68,19 @@
         if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
         else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
+    }
+
+    /**
+     * Re-reads the clock once and judges that single value against start, so the less-than and
+     * equal checks cannot see different times as they can in probeClockPhase. Prints the verdict
+     * like the other phase methods and also returns it.
+     */
+    String sampleClockPhase() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String line = clockPhaseLine(start, now);
+        System.out.println(line);
+        return line;
     }
 
     Date dateShadow() {
